The delete button on the alarm list can tell the pages the wrong list to delete from. Without a stored current device, the only page is the all-devices list, but the delete broadcast still carries position 0. In the two-page layout, 0 means the current-device list. After the activity is recreated, the pager can come back on the second page while the button still sends 0. The broadcast should always name the list the user is actually looking at, so deleting works in the single-page layout and after recreation. The two-page behaviour during normal swiping must stay exactly as it is.

Today the delete icon sends the cached `currentPosition` as the "position" extra of the delete broadcast. That field starts at 0, and only `onPageSelected` changes it, by copying the pager slot.

When a device number longer than one character is stored, `fragments` holds `alarmMessageFragment` and then `allAlarmMessageFragment`. In that layout the slot and the list agree: 0 is the current device and 1 is all devices. The comment on the listener already spells out that the second page sends 1.

When no such device number is stored, `fragments` holds only `allAlarmMessageFragment`. The slot is then always 0, and the comment in `onClick` says so. The listeners of the delete broadcast probably pick their list by the same 0/1 meaning as the two-page layout. If so, the lone all-devices page receives a position that means "current device", and the delete it was asked for is probably ignored.

The cached value has a second weakness. `onPageSelected` does not fire when the pager restores its saved page during recreation, for example after a rotation. `onCreate` calls `setCurrentItem(0)` and `currentPosition` is re-initialised to 0. ViewPager's own restored state then moves it back to the page the user left. Take a user on the all-devices page of the two-page layout who rotates the device and taps delete. The pager shows slot 1, but the broadcast carries 0.

Two examples show the difference. Single-page layout, tap delete: today the extra is 0; afterwards it is 1, because `fragments[0]` is `allAlarmMessageFragment`. Two-page layout, restored onto the second page, tap delete: today the extra is 0; afterwards `getCurrentItem()` returns 1 and `fragments[1]` is `allAlarmMessageFragment`, so the extra is 1. Ordinary swiping in the two-page layout gives the same values as before: slot 0 sends 0 and slot 1 sends 1.

I am dropping the cached field and computing the value when the button is tapped. A small helper asks `mViewpager.getCurrentItem()` for the slot and checks which fragment the `fragments` array holds there. It returns 1 for `allAlarmMessageFragment` and 0 otherwise. The two values become named constants, so the meaning of the extra is written down in one place.

Comparing against the field instances is safe even after recreation. The FragmentManager may hand the pager restored fragment objects, but the helper never looks at those. It only looks at the composition of the `fragments` array, which `onCreate` rebuilds from the same condition every time. The slot is always valid for that array, because `getCount` returns `fragments.length` and the adapter is set before any click can happen.

I considered keeping `currentPosition` and saving it in `onSaveInstanceState` instead. That would fix only the recreation case and leave the single-page mapping wrong. It would also keep two sources of truth for the current page where the pager already has one.

I also considered changing the listeners so they accept slot 0 when only one page exists. That spreads the layout decision into other classes, while this activity is the one that knows which list sits in which slot.

With the field gone, `onPageSelected` keeps only its log line. Several comments become false and need mending: the one on `setCurrentItem(0)` that ties it to the field's initial 0, the one in `onClick`, and the class header sentence about the listener keeping `currentPosition` up to date. The broadcast's action string and extra name stay the same, and so does the meaning of 0 and 1 in the two-page layout. Nothing that callers which simply start the activity see is affected.

A test should cover three cases. In the single-page layout, tapping delete must broadcast position 1. In the two-page layout, swiping to each page must still broadcast 0 and 1 respectively. In the two-page layout after a recreation that restores the second page, tapping delete without swiping must broadcast 1.

@@ -3,7 +3,8 @@
  * (current device, all devices) when a stored device number longer than one character exists, and
  * otherwise only the all-devices page. The filter icon opens AlarmTypeDialog, whose onDialogClick
  * callback makes the adapter rebuild every page. The delete icon broadcasts a delete action
- * carrying currentPosition, which the page-change listener keeps up to date. CustomReceiver is
+ * whose position names the list on screen: 0 for the current device, 1 for all devices, even
+ * when the all-devices list is the only page. CustomReceiver is
  * registered only between onResume and onPause, and it swaps the filter icon for the delete icon
  * when a display_delete broadcast arrives.
  */
@@ -108,7 +109,8 @@
         mMyAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 
         mViewpager.setAdapter(mMyAdapter);
-        // Starts on the first page, matching currentPosition's initial 0.
+        // Starts on the first page; a restored state may move it afterwards, so the delete button
+        // asks the pager for the page it shows instead of remembering it here.
         mViewpager.setCurrentItem(0);
 
         mIndicator.setTextSize(18);
@@ -130,8 +132,6 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("jpl", "position:" + position);
-                // Read by the delete button, e.g. on the second page it sends 1.
-                currentPosition = position;
             }
 
             @Override
@@ -204,7 +204,22 @@
         mMyAdapter.notifyDataSetChanged();
     }
 
-    private int currentPosition = 0;
+    /**
+     * Positions carried by the delete broadcast. They name the list rather than the pager slot,
+     * so the all-devices list is 1 even when it is the only page.
+     */
+    private static final int DELETE_POSITION_CURRENT_DEVICE = 0;
+    private static final int DELETE_POSITION_ALL_DEVICES = 1;
+
+    /**
+     * Returns the delete position of the page on screen. The pager is asked directly because
+     * onPageSelected does not fire when the pager restores its page after recreation.
+     */
+    private int getDeletePosition() {
+        int item = mViewpager.getCurrentItem();
+        return fragments[item] == allAlarmMessageFragment
+                ? DELETE_POSITION_ALL_DEVICES : DELETE_POSITION_CURRENT_DEVICE;
+    }
 
     public void onClick(View v) {
         if (v == backIv) {
@@ -217,8 +232,8 @@
         } else if (v == deleteIv) {
             Log.i("jpl", "删除按钮");
             Intent intent = new Intent("cn.evverix.zhichexing.intent.action.delete_device_alarm_message");
-            // With only one page this is always 0.
-            intent.putExtra("position", currentPosition);
+            // The extra names the list on screen, so a lone all-devices page still sends 1.
+            intent.putExtra("position", getDeletePosition());
             sendBroadcast(intent);
         }
     }
